The area dialog always opens on the first province and that province's first city. This happens even when the person already has an area on record, so they must scroll both wheels back to their own place just to confirm or slightly change it.

Callers should be able to open the dialog, or set it up, with a known province and city already selected. The location text should match that selection. Names the data does not contain should fall back to the first entries instead of failing. The plain `alert()` must keep behaving exactly as it does now.

Today the dialog fixes its starting position inside `loadAreaList` and `loadCityList`. The province wheel gets `setSeletion(0)`. The city list for whatever the province wheel reports is then loaded, and the city wheel also gets `setSeletion(0)`. Right after that, `setChooseLocationArea` writes the first province and first city into the location text. The class has no way to tell it where to start.

The person screen creates the window with "area.json", registers a result listener and calls `alert()`. A user who already has an area therefore always lands on the top of both lists. That is the gap I want to close, and it belongs to this class's own job of choosing an area.

The wheels already provide what the change needs: `setItems`, `setSeletion(int)` and `getSeletedItem()`. The data is already available as `mAreaDatabasePojo.p`, an array of province names, and `mAreaDatabasePojo.c`, a map from a province name to its city array. Preselecting a name therefore comes down to finding its index in the right array and passing that index to `setSeletion` instead of 0.

I add a public overload `alert(String provinceName, String cityName)`. It applies the selection and then shows the dialog. Some callers may prefer to prepare the dialog once and show it later, so I also add an overload of `InitAreaChoosePopup` that takes the same two names and applies them after the normal setup. Both overloads route through one private `selectArea`, so there is a single place that decides how names are matched and what happens when they do not match.

The existing single-argument `loadCityList(String province)` stays, because the province wheel's listener calls it with the newly picked item. That path should keep selecting the first city of the new province, exactly as it does now. I turn it into a thin wrapper around a two-argument `loadCityList(province, cityName)` that passes null for the city. The two-argument form keeps all the present logic. It skips provinces missing from the map, sets the offset and items, registers the city listener and refreshes the location text. The only difference is that it selects the index of `cityName` when the list contains it, and index 0 otherwise.

I chose this over duplicating the city-loading code inside `selectArea`. The city listener registration and the immediate `setChooseLocationArea` call must happen on every reload. Two copies of that logic would drift apart.

Matching is done by a small static helper, `indexOfName`. It returns -1 for a null array, a null name or a name that is empty after trimming. Otherwise it returns the first index whose entry equals the trimmed name. I trim because stored values often carry stray spaces from form input, and a leading blank should not silently send the user back to the top. I deliberately avoid any looser matching such as prefixes or ignoring suffixes. Province and city names in the data can share prefixes, and a wrong guess would be worse than falling back to the first entry.

In `selectArea`, I pass the province name to `loadCityList` directly from `mAreaDatabasePojo.p[provinceIndex]` rather than reading it back with `getSeletedItem()`. That avoids depending on when the wheel updates its selected index after `setSeletion`. If the province is not found, I fall back to index 0 and drop the city name. A city searched under the wrong province would at best match by accident.

`selectArea` returns early when `mProvinceListView` or `mAreaDatabasePojo` is null. Without those there is nothing to select, and `alert(province, city)` should then simply show the dialog as before. Calling `alert(province, city)` before `InitAreaChoosePopup` still fails on the null dialog in the same way `alert()` already does. I leave that as it is.

Take a concrete case. Suppose the requested province is the entry at index 3 of `p`, and the requested city is at index 5 of that province's array in `c`. With the current code, `alert()` shows province index 0, that province's city index 0, and the location text formatted with those two names. With `alert(province, city)`, the province wheel gets `setSeletion(3)` and the city wheel is loaded from that province with `setSeletion(5)`. The location text is formatted with the requested province first and the requested city second, because `setChooseLocationArea` still receives `mProvinceListView.getSeletedItem()` and the city wheel's selected item.

A second case: `alert(" " + province, null)`, where the province is valid. The name matches after trimming. The city index comes back -1 for the null name, so the city wheel selects index 0. If the province name is unknown instead, both wheels end up at index 0, which is the same state a plain `alert()` gives on first open.

One interaction needs attention. If `setSeletion` on the province wheel fired its `OnWheelViewListener` after the smooth scroll, the listener would call `loadCityList(item)` and reset the city to the first one. As far as I can tell, the wheel probably reports selection only after a user fling or touch ends, not after a programmatic `setSeletion`. The existing initial load already depends on that, since it calls `loadCityList` itself rather than waiting for the event. Still, this should be checked on a device. Reopening is also affected: a second `alert(province, city)` reselects from scratch, while a plain `alert()` keeps whatever the wheels last showed, as today.

Nothing else changes. `onClick` still reads both wheels and hands their values to the listener. The one-argument `InitAreaChoosePopup` and `alert()` keep their signatures and behaviour. The province wheel's listener still calls the one-argument `loadCityList`. The JSON loading is untouched. I also extend the file's header comment to describe preselection and the fallback, because it currently promises only the default behaviour.

A test should cover four cases. A known province and city select their indices and produce the matching location text. An unknown province falls back to index 0 for both wheels. A known province with an unknown, null or blank city selects that province and its first city. A name with surrounding spaces still matches. A test should also confirm that a plain `alert()` after construction still starts at index 0 for both wheels.

@@ -3,7 +3,9 @@
  * by Gson into AreaPojo. InitAreaChoosePopup inflates the views, loads the data and builds the
  * dialog, and it must run before alert(). Picking a province reloads the city wheel, and picking a
  * city updates the location text. Pressing save dismisses the dialog and passes the selected
- * province and city to the result listener.
+ * province and city to the result listener. A province and city can be given when initialising or
+ * alerting to preselect them; a name the data does not contain falls back to the first entry, and a
+ * city is only looked up within its own province.
  */
 package com.talvovo.dy.view.ui;
 
@@ -106,6 +108,16 @@
         mAreaChooseAlertDialog = new AlertDialog.Builder(mActivity).create();
         mAreaChooseAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // must *before* dialog.show
         mAreaChooseAlertDialog.setView(mPopupLayoutView, 0, 0, 0, 0);
+    }
+
+    /**
+     * Initialises the dialog like InitAreaChoosePopup(context, databaseName) and then preselects the
+     * given province and city on the wheels.
+     */
+    public void InitAreaChoosePopup(Activity context, String databaseName, String provinceName, String cityName)
+    {
+        InitAreaChoosePopup(context, databaseName);
+        selectArea(provinceName, cityName);
     }
 
     private void loadProvincePojo(String databaseName)
@@ -161,6 +173,14 @@
 
     private void loadCityList(String province)
     {
+        // A province picked on the wheel always starts at its first city.
+        loadCityList(province, null);
+    }
+
+    // Loads the cities of the given province and selects cityName when that province lists it,
+    // otherwise the first city.
+    private void loadCityList(String province, String cityName)
+    {
         if(mCityListView == null)
             return;
 
@@ -171,7 +191,8 @@
         String []citys = mAreaDatabasePojo.c.get(province);
         mCityListView.setOffset(2);
         mCityListView.setItems(Arrays.asList(citys));
-        mCityListView.setSeletion(0);
+        int cityIndex = indexOfName(citys, cityName);
+        mCityListView.setSeletion(cityIndex < 0 ? 0 : cityIndex);
 
         // Registered on each reload; it reads the province from the wheel at the moment a city is
         // chosen.
@@ -191,6 +212,49 @@
         mAreaChooseAlertDialog.show();
     }
 
+    /**
+     * Shows the dialog with the given province and city selected. Names not found in the data fall
+     * back to the first province and its first city.
+     */
+    public void alert(String provinceName, String cityName)
+    {
+        selectArea(provinceName, cityName);
+        mAreaChooseAlertDialog.show();
+    }
+
+    private void selectArea(String provinceName, String cityName)
+    {
+        if(mProvinceListView == null || mAreaDatabasePojo == null)
+            return;
+
+        int provinceIndex = indexOfName(mAreaDatabasePojo.p, provinceName);
+        if(provinceIndex < 0){
+            // Without a known province the city name cannot be trusted either.
+            provinceIndex = 0;
+            cityName = null;
+        }
+
+        mProvinceListView.setSeletion(provinceIndex);
+        loadCityList(mAreaDatabasePojo.p[provinceIndex], cityName);
+    }
+
+    // Returns the index of the entry equal to the trimmed name, or -1 when there is none.
+    private static int indexOfName(String[] names, String name)
+    {
+        if(names == null || name == null)
+            return -1;
+
+        String target = name.trim();
+        if(target.isEmpty())
+            return -1;
+
+        for(int i = 0; i < names.length; i++){
+            if(target.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public interface iOnAreaChooseResultListener{
         void onChooseResult(String provinceName, String cityName);
     }
